Adding a site sends the name and site text exactly as typed. A name made only of spaces still shows the "添加中..." wait dialog and goes to the server, which costs a round trip before any feedback. Leading, trailing or doubled spaces, including the full-width space common in Chinese input, are stored with the site. Saving should tidy both texts first, so that the edges are cut and inner gaps become one space. A name that ends up empty should be refused at once with the usual error tip, without a dialog or a request. Success and the other failure paths stay as they are.

Right now addSite opens the WaitDialog and then passes name and site straight into the request builder with .a("name", name) and .a("site", site). Nothing looks at those strings first. The caller hands over the user's typed inputText and an address, so whatever spacing the user or the address source produced reaches the server as it is. A blank name is only caught if the server rejects it, and then the user watches a wait dialog and gets the server's msg in a TipDialog. That is slow feedback for something the client can judge by itself.

I want one normalising step at the top of the method, before any UI appears. I'll add a private static helper, cleanText, that turns null into an empty string and maps the full-width space '\u3000' to an ordinary space. It then trims the text and folds every run of \s+ into a single space. Both name and site go through it. If the cleaned name is empty, the method shows TipDialog.show(activity, "名称不能为空", 1) and returns before WaitDialog.show is reached, so no dialog has to be dismissed and no request goes out. Otherwise the request carries cleanName and cleanSite in place of the raw arguments. The token, lat and lng fields stay as they are.

I could put the check inside the reply handler, or leave it entirely to the server. But the point is to avoid the round trip, and the handler only runs after the request. I could also do the trimming in the calling activity. But addSite is the one place that builds this request, so cleaning here covers every present and future caller. I am deliberately not checking the site text for emptiness. An address may legitimately be missing, and refusing it would be a new rule the task does not ask for. I am also not adding a length limit, because nothing in these lines tells me one exists.

Examples. Suppose the name is "  Office   A " and the site is "Road 1  No.5". Today the server receives exactly those strings, spaces included. With the new lines it receives "Office A" and "Road 1 No.5". Now suppose the name is "\u3000 \u3000". Today the wait dialog shows, the request is sent, and the outcome depends on the server. With the new lines, cleanText maps the full-width spaces to plain ones and trims to "". The user sees the tip "名称不能为空" with type 1 immediately, and the callback is never called. That matches the existing rule that every failure ends in a TipDialog of type 1 and onSuccess is the only callback.

Edge cases. A null name used to be passed into the builder as null. Now it becomes "" and is refused locally, and a null site is sent as "". Java's \s does not match '\u3000', which is why I replace it explicitly before trimming. Other exotic Unicode spaces, such as a non-breaking space, still pass through unchanged. I think that is acceptable for now. Folding inner whitespace also turns a newline in the site text into a space. For a single-line address that is what I want.

The comments must keep up. The header comment describes the method as sending the name and site text, and the Javadoc on addSite describes only the lat and lng fields and the callback. I'll extend them to say the texts are tidied and that an empty name is refused before any dialog or request. The existing comment about the WaitDialog closing on every outcome stays true, because the early return happens before the dialog is shown. The method signature is unchanged, so the caller compiles and behaves the same for ordinary input.

A test should pin down a few things. cleanText("  a \u3000 b  ") gives "a b", and cleanText(null) gives "". addSite with a blank name shows the "名称不能为空" tip and never calls WaitDialog.show or sends a request. A normal name with extra spaces reaches the request as the folded form, and the success path still calls callback.onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Saves a new site by showing a wait dialog and sending the site's name, site text and map
- * coordinates. When the reply arrives it closes the dialog and either reports success or shows a
- * tip.
+ * coordinates. Both texts are tidied first, and a name left empty is refused with a tip before any
+ * dialog or request. When the reply arrives it closes the dialog and either reports success or
+ * shows a tip.
  */
 package com.elbetra.app.site;
 
@@ -19,17 +20,25 @@
 public class SiteAdder {
     
     /**
-     * latLng supplies latitude and longitude as separate lat and lng fields. The callback receives
-     * null on success only; every failure ends in a TipDialog of type 1.
+     * latLng supplies latitude and longitude as separate lat and lng fields. name and site are
+     * trimmed and inner runs of whitespace are folded to one space before sending. A name that is
+     * empty after that is refused locally with a TipDialog of type 1 and no request is made. The
+     * callback receives null on success only; every failure ends in a TipDialog of type 1.
      */
     public static void addSite(BaseActivity activity, LatLng latLng, String name, String site, ResultCallback callback){
+        String cleanName = cleanText(name);
+        String cleanSite = cleanText(site);
+        if (cleanName.isEmpty()) {
+            TipDialog.show(activity, "名称不能为空", 1);
+            return;
+        }
         // Shown before the request is sent and dismissed first thing in the reply handler, so it
         // closes on every outcome.
         WaitDialog.show(activity, "添加中...");
         a_2.a(activity, "/api/Signed/index")
                 .a("token", UserCache.token)
-                .a("name", name)
-                .a("site", site)
+                .a("name", cleanName)
+                .a("site", cleanSite)
                 .a("lat", latLng.latitude)
                 .a("lng", latLng.longitude)
                 .a(new c_2() {
@@ -58,4 +67,15 @@
                 .a();
     }
 
+    /**
+     * Maps full-width spaces to plain ones, trims the text and folds every run of whitespace
+     * inside it to a single space; null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
